The indicator dots under the goods pager can point at the wrong page. When the dots are rebuilt after the pager has been swiped or auto-advanced away from its first position, the first dot is always lit. This happens on a data refresh through notifyDataSetChanged and after a call to setIndicationStyle. The page on screen does not change, so the highlight stays wrong until the next page change.

Rebuilding the dots should always light the dot for the page currently shown. Data changes and style changes should never make the indicator disagree with the grid the user is looking at.

The pager reports Integer.MAX_VALUE pages, and every position maps onto a real page through position % mCount. The dots follow the pager only through onPageSelected. That method unlights the dot at preIndex, lights the dot at index % mCount and remembers it. So between page changes, the lit dot is only as correct as whatever initIndication last left behind.

initIndication always resets preIndex to 0 and lights the child at i == 0. That is right only when the pager sits at a position that is a multiple of mCount. Once the user swipes or the Handler advances the pager, the current position is usually something else.

Two public paths rebuild the dots without moving the pager. The first is notifyDataSetChanged. It recounts mCount, calls initIndication and then tells the adapter to rebuild its pages. getItemPosition returns POSITION_NONE, so the live pages are rebuilt, but the pager keeps its current item. Because the position does not change, no selection event probably fires, and nothing corrects the dot. The second path is setIndicationStyle, which swaps the bitmaps and calls initIndication while the pager stays wherever it is.

Take 7 goods, so mCount is 3, with the pager moved to position 5. That position shows page 2, and dot 2 is lit. Calling setIndicationStyle now lights dot 0 while page 2 stays on screen. Or call notifyDataSetChanged with 6 goods: mCount becomes 2, and position 5 now shows page 1, indices 3 to 5. The rebuilt dots still light dot 0. In both cases the mismatch lasts until the next swipe or timed advance. After that, onPageSelected unlights preIndex 0 and lights the right dot again.

The fix belongs in initIndication itself, since every rebuild goes through it. Instead of assuming the first dot, it should compute the dot from the pager's current position: mViewPager.getCurrentItem() % mCount, or 0 when there are no pages. That value becomes both preIndex and the child that gets the focused bitmap. The doc comment and the comment on the preIndex field both say the first dot starts lit, so both need to be corrected.

I could instead reset the pager to position 0 whenever the dots are rebuilt, which would make the existing "first dot" rule true. That changes what the user sees: a style change or a data refresh would jump the grid back to the first page mid-browse. It would also fight the timed loop. Deriving the dot from the position keeps the view where it is and only fixes the indicator, which is the part that is wrong.

loadData needs care once initIndication reads the current position. Today it calls initIndication before mViewPager.setAdapter. When an adapter is already installed, setting a new one probably moves the pager back to position 0. If the dots were built first, they would be computed from the old position, say 5, and then the pager would jump to 0 underneath them. So loadData has to install the adapter first and rebuild the dots afterwards, when getCurrentItem() already reflects the new adapter. Under the present lines, a second loadData lights dot 0 and the pager lands on 0, so the two agree only because both are hard-wired to zero. Under the new lines they agree because the dot is read from the position.

notifyDataSetChanged gets the same ordering for consistency. The adapter is notified first, then the dots are rebuilt. The pager's position is probably unchanged either way, but computing the dot after the pages are rebuilt makes the intent clear. It also means the dot is never computed from a state the pager is about to leave. The method still needs a prior loadData, because it still calls adapter.notifyDataSetChanged, so that comment stays true.

Moving initIndication after setAdapter opens a small window. If the pager were to report a selection while the old dots are still in place, onPageSelected would index into a group built for the old mCount. When the count shrinks, that is harmless. When it grows, getChildAt could return null and the setImageBitmap call on it would throw. The existing onPageSelected already trusts the children blindly. So I will pull the unlight-and-light step into one helper that fetches each child and only touches it when it is an ImageView. A null from getChildAt fails the instanceof check, so out-of-range indices are skipped instead of crashing. onPageSelected keeps its mCount == 0 early return and then delegates to that helper. A second small helper returns the current dot index, so initIndication and any future caller use the same modulo rule.

Some edge cases need checking. With no goods, mCount is 0, the helper returns 0, and the loop builds no dots, so nothing is lit and nothing is indexed. With a single page, every position maps to dot 0, same as today. getCurrentItem never goes negative, so the modulo always gives a valid index from 0 to mCount - 1, and it always names a child the loop has just created. The first loadData is unaffected: the pager starts at position 0, so dot 0 is lit exactly as before. The sequence the home tab test runs, loading three goods and then refreshing with three others, stays at one page and one lit dot. The home fragment calls loadData once per cycle view and then sets the listener, and it sees the same result as today.

A test should pin the cases the current code gets wrong. Load nine goods, move the pager to position 2, and call setIndicationStyle with COLOR. The third dot should hold the focused bitmap, not the first. Then call notifyDataSetChanged with six goods: position 2 maps to page 0 of two, so the first dot should be lit and the second not. A further case loads data, moves to position 5, calls loadData again, and expects dot 0 lit with the pager back at 0. A last case checks that a swipe after a rebuild unlights the dot the rebuild lit, not a stale one. That shows preIndex was set from the position.

@@ -199,11 +199,12 @@
 
         // 每页3个商品，计算页数
         mCount = (int) Math.ceil(list.size() / 3.0);
-        initIndication();
-
-        // A new adapter on every call discards the pages built before.
+
+        // A new adapter on every call discards the pages built before and may move the pager back
+        // to its first position, so the dots are rebuilt only afterwards to match that position.
         adapter = new ImageCycleAdapter();
         mViewPager.setAdapter(adapter);
+        initIndication();
 
     }
 
@@ -213,22 +214,27 @@
     public void notifyDataSetChanged(final List<GoodData> list){
         mCount = (int) Math.ceil(list.size() / 3.0);
         this.data = list;
-        initIndication();
         // getItemPosition returns POSITION_NONE, so this rebuilds every live page from the new
         // list.
         adapter.notifyDataSetChanged();
+        // The pager keeps its position, which may now show a different page, so the dots are
+        // rebuilt around the page that position maps to under the new count.
+        initIndication();
     }
 
 
     /**
      * Each dot is a square as wide as the group's layout height. Its left margin is that height
-     * times the spacing percent, e.g. a height of 20 and 0.5 give 20-wide dots 10 apart. The first
-     * dot starts highlighted.
+     * times the spacing percent, e.g. a height of 20 and 0.5 give 20-wide dots 10 apart. The dot
+     * of the page the pager currently shows starts highlighted.
      */
     private void initIndication() {
         mIndicationGroup.removeAllViews();
-        // Kept in step with the first dot, which is the one highlighted below.
-        preIndex = 0;
+        // The pager may already have been moved by a swipe or by the timer, so the lit dot follows
+        // its current position rather than always being the first one.
+        int focusIndex = currentIndicationIndex();
+        // Kept in step with the dot highlighted below.
+        preIndex = focusIndex;
         for (int i = 0; i < mCount; i++) {
             ImageView imageView = new ImageView(mContext);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(mIndicationGroup.getLayoutParams().height, LinearLayout.LayoutParams.MATCH_PARENT);
@@ -236,7 +242,7 @@
             imageView.setAdjustViewBounds(true);
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             imageView.setLayoutParams(params);
-            if (i == 0) {
+            if (i == focusIndex) {
                 imageView.setImageBitmap(focusIndicationStyle);
             } else {
 
@@ -245,6 +251,34 @@
             mIndicationGroup.addView(imageView);
         }
 
+    }
+
+
+    /**
+     * Maps the pager's current position onto a dot, e.g. position 7 with 3 pages gives dot 1.
+     * Without pages there is no dot and 0 is returned.
+     */
+    private int currentIndicationIndex() {
+        if (mCount <= 0) {
+            return 0;
+        }
+        return mViewPager.getCurrentItem() % mCount;
+    }
+
+    /**
+     * Resets the previously lit dot and lights the one at newIndex. A dot that does not exist in
+     * the group, for example while it is being rebuilt for a new page count, is left alone.
+     */
+    private void focusIndication(int newIndex) {
+        View preView = mIndicationGroup.getChildAt(preIndex);
+        if (preView instanceof ImageView) {
+            ((ImageView) preView).setImageBitmap(unFocusIndicationStyle);
+        }
+        View newView = mIndicationGroup.getChildAt(newIndex);
+        if (newView instanceof ImageView) {
+            ((ImageView) newView).setImageBitmap(focusIndicationStyle);
+        }
+        preIndex = newIndex;
     }
 
 
@@ -403,7 +437,7 @@
         }
     });
 
-    // 当前高亮的指示点，重建指示点时回到第一个
+    // 当前高亮的指示点，重建指示点时对准当前显示的页
     private int preIndex = 0;
 
     /**
@@ -427,10 +461,7 @@
             }
             // Maps the unbounded pager position onto a dot, e.g. index 7 with 3 pages gives dot 1;
             // the old dot is reset before the new one is lit.
-            int newIndex = index % mCount;
-            ((ImageView) mIndicationGroup.getChildAt(preIndex)).setImageBitmap(unFocusIndicationStyle);
-            ((ImageView) mIndicationGroup.getChildAt(newIndex)).setImageBitmap(focusIndicationStyle);
-            preIndex = newIndex;
+            focusIndication(index % mCount);
 
         }
     }
